When saving a new password fails on the reset-password screen, the only sign is a snackbar. Once it is gone, the form looks as if nothing happened, and a blocked profile is still offered a save that just fails again.

The failure text should stay on the screen next to the save button, in place of the snackbar, until the user types again or retries, and screen readers should be able to announce it. For a blocked profile, the text should stay and saving should be unavailable. The save button and its message should not scroll away with the form.

Today a failed save leaves no trace in the screen's own state. The `onFailure` branch of `resetPasswordEffect` picks a string, hands it to `snackbarHostState.showSnackbar`, and the function ends when that snackbar finishes. Nothing in `ResetPassword` learns that the save failed, so after the snackbar the form looks exactly as it did before the click. A user who looks away for a moment has to guess whether the password was changed.

The blocked case is worse. The branch already distinguishes an `ApiErrorException` whose `errorType` equals `ApiErrorTypes.CANDIDATE_IS_BLOCKED.identifier`, but it uses that knowledge only to choose the text. The button's `enabled` flag is `viewModel.isFormValid.value` alone, so with a valid password it stays available after the refusal. A block probably belongs to the profile and not to the password typed, so pressing save again from this screen just repeats the refusal.

Layout matters here too. The save button sits in a `Box` inside the same column that carries `verticalScroll`, directly after the form content. If the available height is small, for instance in landscape, the button can be scrolled out of view. A lasting message next to the button would only make that column taller, so the message could end up out of view at the moment it is needed. The failure snackbar is positioned `OVER_BUTTON`, which also suggests that the button is meant to have a steady place near the bottom.

So I treat this as one piece of work: the screen remembers the last failure, and it shows that failure together with the save button in an area below the scrolling form. The effect function stops presenting failures and reports them to its caller instead.

For the remembered value I use a small private enum, `ResetPasswordFailure`, with two entries. `BLOCKED` carries `R.string.blocked_profile_info` and `canRetry = false`, and `GENERIC` carries `R.string.error_occurred` and `canRetry = true`. Both strings are the ones the snackbar shows now, so no new resources are needed. Storing the resource id and not the resolved text means that the message follows the current configuration, and the retry rule sits beside the text it belongs to.

I considered keeping the snackbar and adding the inline message as well. That would say the same thing twice, and the snackbar would probably cover the message, since it is placed over the button. I also considered putting the failure into the view model. `PersonalInfoEditViewModel` has a name that suggests it serves more than this screen, and the failure is purely a matter of what this screen displays, so local state is enough.

The state is declared with `rememberSaveable(token)`. Plain `remember` would lose the message when the activity is recreated, for example on rotation, and a blocked user would get an enabled button back. An enum value can be saved without a custom saver, and null is fine as well. Using `token` as an input resets the failure if the screen is ever recomposed with a different token, because a refusal for one token says nothing about another.

Next is when the message goes away. Starting a save sets `failure` to null first, so an old message never stands beside a request in progress. It also means that two generic failures in a row make the message disappear and appear again, which gives the polite live region something new to announce. Typing clears a failure only when `canRetry` is true. A blocked message survives typing, because otherwise a single keystroke would bring back the save that the block is meant to withdraw.

To hear about typing, `ResetPasswordContent` needs a callback. That function is public, so I add `onPasswordEdited` with an empty default, and a call that passes only the view model still compiles and behaves as before. The field currently passes `viewModel::updateEmail` directly; the lambda that replaces it calls `updateEmail` with the same value and then the callback. The binding to `email` looks odd for a password field, but it depends on the view model and is not part of this work.

Take an `ApiErrorException` with the blocked identifier and a valid form. Under the present lines the user sees the `blocked_profile_info` snackbar, and afterwards `enabled` is still true. Under the new lines `resetPasswordEffect` returns `BLOCKED`, the same text stays above the button, and `enabled` evaluates to true && (false != false), which is false. Typing another valid password changes nothing about that.

Now take an `IOException`. The `as?` cast gives null, null does not equal the identifier, and today the `error_occurred` snackbar shows and vanishes. With the new lines the result is `GENERIC`, the text stays, and `enabled` is true && (true != false), so the user can press save again immediately. Typing removes the message. With no failure at all, `failure?.canRetry` is null, null != false is true, and the button depends on `isFormValid` alone, just as it does now.

In the layout, the form column swaps `fillMaxSize()` for `weight(1f)` and `fillMaxWidth()`, so it takes the height that the action area leaves over. Without the weight, the form would claim all the remaining height and squeeze the button out. The visible effect is that the prompt and field are centred in the space above the button, while the button itself sits at the bottom. The new area repeats the horizontal `spacing4xl` padding, because it no longer inherits it from the scrolling column, and it keeps `bottomButtonPadding`. I expect the outer column to handle the keyboard inset already, but that should be checked on a device with the keyboard open.

The message uses `MaterialTheme.colorScheme.error`, since I know of no error colour in `LocalColors`, and Material 3 is already in use here. How that red sits with the app's palette is worth a look. The success path keeps its separate snackbar and its `popBackStack()`, and the function then returns null. One difference is that the coroutine for a failed save now ends at once, where it used to wait for the snackbar to finish. Each enabled click still launches its own coroutine, and I leave that as it is.

A UI test with a fake view model should pin the transitions. After a generic failure the text is shown, the button is enabled, and typing removes the text. After a blocked failure the text survives both typing and state restoration, and the button stays disabled. A new save removes a generic message before the result arrives, and neither kind of failure calls `showSnackbar`. A last check on a short window should confirm that the button is displayed without scrolling.

@@ -1,18 +1,18 @@
 /*
- * Builds the reset-password screen: a top bar with a close button, then a scrollable column with
- * the prompt, a text field, a strength label and a save button, all backed by one view model
- * obtained from Koin. The save button launches resetPasswordEffect in the composition's coroutine
- * scope, passing on the token the screen was given. That function calls the view model's
- * resetPassword. On success it shows a confirmation snackbar and pops the back stack; on failure
- * it shows an error snackbar chosen from the exception's error type. The button's enabled and
- * loading flags are read from view-model state on each recomposition.
+ * Builds the reset-password screen: a top bar with a close button, a scrollable column with the
+ * prompt, a text field and a strength label, and below it a fixed area with the save button and the
+ * message of the last failed save. All of it is backed by one view model obtained from Koin. The
+ * save button launches resetPasswordEffect in the composition's coroutine scope, passing on the
+ * token the screen was given. That function calls the view model's resetPassword. On success it
+ * shows a confirmation snackbar and pops the back stack; on failure it returns the kind of failure,
+ * chosen from the exception's error type, and the screen keeps it. The button's loading flag is read
+ * from view-model state on each recomposition; its enabled flag also depends on the kept failure.
  */
 package app.login
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,17 +24,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,11 +70,24 @@
 import com.beldevan.android.ui.compose.common.snackbar.HwSnackbarPosition
 
 /**
+ * Why the last save failed, with the text the screen shows for it. When [canRetry] is false, saving
+ * again from this screen cannot help, so the save button stays disabled.
+ */
+private enum class ResetPasswordFailure(val messageRes: Int, val canRetry: Boolean) {
+    BLOCKED(R.string.blocked_profile_info, canRetry = false),
+    GENERIC(R.string.error_occurred, canRetry = true)
+}
+
+/**
  * Emits its children without a layout of its own, so they stack inside whichever Column calls it;
- * ResetPassword places them in its centred scroll column.
+ * ResetPassword places them in its centred scroll column. [onPasswordEdited] runs after each change
+ * of the text field has been passed to the view model.
  */
 @Composable
-fun ResetPasswordContent(viewModel: PersonalInfoEditViewModel) {
+fun ResetPasswordContent(
+    viewModel: PersonalInfoEditViewModel,
+    onPasswordEdited: () -> Unit = {}
+) {
     Text(
         text = stringResource(R.string.enter_your_new_password),
         textAlign = TextAlign.Center,
@@ -76,7 +96,10 @@
     Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
     HintedTextField(
         value = viewModel.email.value,
-        onValueChange = viewModel::updateEmail,
+        onValueChange = {
+            viewModel.updateEmail(it)
+            onPasswordEdited()
+        },
         hint = stringResource(R.string.HW_EditPwdNewRequired)
     )
     Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
@@ -106,6 +129,9 @@
     val scrollState = rememberScrollState()
     // Lets the top bar react once the content has been scrolled
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    // The last failed save, or null. It survives activity recreation, so a blocked profile does not
+    // get an enabled save button back after a rotation.
+    var failure by rememberSaveable(token) { mutableStateOf<ResetPasswordFailure?>(null) }
 
     Tracking.TrackScreen(TrackingScreen.RESET_PASSWORD)
     Column(
@@ -128,39 +154,86 @@
         // scrolling area, and scrollState drives isScrolled above.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // Takes only the height that the action area below leaves free
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(top = LocalDimensions.current.spacing4xl)
                 .padding(horizontal = LocalDimensions.current.spacing4xl)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ResetPasswordContent(viewModel = viewModel)
-
-            Box(
+            ResetPasswordContent(
+                viewModel = viewModel,
+                onPasswordEdited = {
+                    // A blocked profile stays blocked whatever password is typed
+                    if (failure?.canRetry == true) {
+                        failure = null
+                    }
+                }
+            )
+        }
+
+        // Each enabled click launches a new coroutine, and the loading flag only changes how the
+        // button looks through view-model state.
+        ResetPasswordActions(
+            failure = failure,
+            enabled = viewModel.isFormValid.value && failure?.canRetry != false,
+            loading = viewModel.isSubmitting.value,
+            onSave = {
+                failure = null
+                coroutineScope.launch {
+                    failure = resetPasswordEffect(viewModel, token, context, snackbarHostState, rootNavController)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The save button with the message of the last failed save above it. ResetPassword places it below
+ * the scroll column, so both stay in view however long the content is.
+ */
+@Composable
+private fun ResetPasswordActions(
+    failure: ResetPasswordFailure?,
+    enabled: Boolean,
+    loading: Boolean,
+    onSave: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimensions.current.spacing4xl)
+            .bottomButtonPadding()
+    ) {
+        if (failure != null) {
+            // The live region lets screen readers announce the message without moving focus
+            Text(
+                text = stringResource(failure.messageRes),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.caption,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bottomButtonPadding()
-            ) {
-                // Each enabled click launches a new coroutine, and the loading flag only changes
-                // how the button looks through view-model state.
-                HWButton(
-                    text = stringResource(id = R.string.save_new_password),
-                    style = HWButtonStyle.L_PRIMARY,
-                    enabled = viewModel.isFormValid.value,
-                    loading = viewModel.isSubmitting.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { coroutineScope.launch { resetPasswordEffect(viewModel, token, context, snackbarHostState, rootNavController)}}
-                )
-            }
-        }
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(modifier = Modifier.height(LocalDimensions.current.sectionSpacing))
+        }
+        HWButton(
+            text = stringResource(id = R.string.save_new_password),
+            style = HWButtonStyle.L_PRIMARY,
+            enabled = enabled,
+            loading = loading,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onSave
+        )
     }
 }
 
 /**
- * Runs one reset request and reports its outcome. On the failure path it suspends until the
- * snackbar finishes. On the success path it returns right after the pop, because that snackbar is
- * launched separately.
+ * Runs one reset request. On success it returns null right after the pop, because the snackbar is
+ * launched separately. Otherwise it returns the failure, which the caller has to show.
  */
 private suspend fun resetPasswordEffect(
     viewModel: PersonalInfoEditViewModel,
@@ -168,7 +241,8 @@
     context: Context,
     snackbarHostState: SnackbarHostState,
     rootNavController: NavController
-) {
+): ResetPasswordFailure? {
+    var failure: ResetPasswordFailure? = null
     val result = viewModel.resetPassword(token)
     result
         .onSuccess {
@@ -185,19 +259,13 @@
         }
         .onFailure {
             // The as? cast yields null for any exception that is not an ApiErrorException, and
-            // null falls to the generic message; only an error type equal to the blocked
-            // identifier selects the blocked-profile text.
-            val message = if ((it as? ApiErrorException)?.errorType == ApiErrorTypes.CANDIDATE_IS_BLOCKED.identifier) {
-                context.resources.getString(R.string.blocked_profile_info)
+            // null falls to the generic failure; only an error type equal to the blocked
+            // identifier selects the blocked one.
+            failure = if ((it as? ApiErrorException)?.errorType == ApiErrorTypes.CANDIDATE_IS_BLOCKED.identifier) {
+                ResetPasswordFailure.BLOCKED
             } else {
-                context.resources.getString(R.string.error_occurred)
+                ResetPasswordFailure.GENERIC
             }
-            // This is called directly in the suspend function, so the effect does not return until
-            // this snackbar finishes.
-            snackbarHostState.showSnackbar(
-                message = AnnotatedString(message),
-                icon = R.drawable.ic_error,
-                position = HwSnackbarPosition.OVER_BUTTON
-            )
-        }
-}
+        }
+    return failure
+}
